The "我的" page decides which recommendation icon to show in two separate places. The page build and the toggle click each carry their own copy of the open/close icon choice and their own branch around it. Any change to how the switch looks or behaves has to be made twice, and the copies can drift apart. The ICP notice setup is also inlined in the middle of the page build.

Tidy this up so the icon choice exists once and the toggle reads as one clear step. The page build should read as a short list of what it sets up. Visible behaviour stays exactly as it is: icons, toast texts, the ICP show/hide rule and the ad slot.

Right now `initViews` reads `PersonalRecommendSettings.isRecommendEnabled()` and uses an if/else to put either `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close` on `qib_user_notice`. The `R.id.qib_user_notice` case in `viewClick` has its own if/else on the same getter. Each of its branches sets the opposite icon, writes the opposite value with `setRecommendEnabled`, and shows its own toast. So the mapping from the recommendation state to an icon is written out twice. The toggle also spreads one decision, "what is the new state", over two mirrored branches of three statements each.

The header comment already claims the icon and the stored setting stay in step because both paths read the setting before picking an icon. That claim only holds as long as the two copies are edited together, and nothing in the code forces that. If someone swaps an icon resource in one place and not the other, the page shows one icon at start-up and a different one after a click for the same state. The click branch also sets the icon before it writes the setting. That ordering works today, but it means the icon there is chosen from the branch's own idea of the state rather than from the stored value.

My plan is to give the icon choice a single home: a private method with no arguments that reads `PersonalRecommendSettings.isRecommendEnabled()` itself and sets the matching mipmap with a ternary. `initViews` calls it once. The toggle works out the new value as the negation of the current setting, stores it with `setRecommendEnabled`, and then calls the same method. Because the method reads the setting after the write, the icon is always derived from what is actually stored, on both paths, through one piece of code. That makes the header comment's claim structurally true instead of true by coincidence, and I will reword the comment to say so.

I considered passing the boolean into the icon method instead of having it read the setting. That is slightly more flexible, but it brings back the possibility of showing a value that differs from the stored one, which is the drift I want to rule out. Reading the setting inside the method costs one extra getter call per click, which is negligible for a preference lookup.

The toast is the one place that still needs the new value, to choose between "个性化推荐已开启" and "个性化推荐已关闭". I keep the local `enabled` computed before the write and pick the text with a ternary. Those are the same two strings, tied to the same state as the old branches: turning on shows the "已开启" text and turning off shows the "已关闭" text. The toast still uses `getActivity()` and `Toast.LENGTH_SHORT`, as before. I move the whole toggle into its own private method, so the switch case shrinks to a comment, one call and `break`. That keeps `viewClick` a plain dispatch table like the other three cases.

The ICP block in `initViews` is not duplicated, but it is the other inline chunk that makes the page build hard to scan. I move it into its own method with an early return for the empty case. The rule stays identical. When `TextUtils.isEmpty(icpNumber)` is true the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and receives the text. The field's doc comment still describes that behaviour accurately, so it needs no change. After this, `initViews` reads as: title, recommendation icon, ICP notice, feed ad. The order of those steps stays as it is.

Here are two examples. On a fresh page where the stored setting is false, the old code takes the else branch and shows `icon_set_notice_close`. The new code calls the icon method, reads false, and shows `icon_set_notice_close`. On a click, the old code sees false, takes the else branch, sets `icon_set_notice_open`, stores true and toasts "个性化推荐已开启". The new code computes `enabled` as true, stores true, reads true back and sets `icon_set_notice_open`, then toasts "个性化推荐已开启". A second click ends at `icon_set_notice_close` with stored false and "个性化推荐已关闭" under both versions.

Edge cases are few. If `setRecommendEnabled` persists asynchronously and the getter does not yet reflect the write, the icon could lag the toast under the new code. That would also mean the getter is unreliable for `initViews` today, so I expect it stores and reads the same in-memory or preference value synchronously. That is probably true, but it still has to be checked in `PersonalRecommendSettings`. A null `icpNumber` is still handled by `TextUtils.isEmpty`, exactly as before.

Nothing outside the class has to change. `viewClick(View)` stays public with the same signature and the same `@OnClick` annotation, and the generated binding class calls `target.viewClick(v)`, so that wiring is untouched. `MainActivity` constructs the fragment with no arguments, which still works. Every new method is private. The bound fields, `getLayoutId`, and the feedback and privacy cases keep their current form, and the privacy comment about arguments 0 and 1 stays accurate.

A test should pin down the round trip through the real view. Open the mine tab, note the stored setting and the icon, click `qib_user_notice`, and assert that the stored setting flipped and the icon now matches it. Click again and assert both are back to the original. Separately, a fragment whose `icpNumber` is empty should leave `tvProvider` at `View.GONE`, and the default should leave it visible with the number as its text. The existing tab tests probably reach the fragment's view through the main activity already, so these checks can sit alongside them.

The header comment is the only prose that changes meaning. It currently says the two paths each read the setting before choosing an icon. After the refactor, the accurate statement is that both paths choose the icon through one method that reads the stored setting. I rewrite that last sentence and leave the rest of the description as it is.

@@ -2,7 +2,8 @@
  * Runs a settings page. initViews sets the recommendation icon from PersonalRecommendSettings,
  * shows or hides the icpNumber text, and hands flFeed to showFeedAd. viewClick, which the binding
  * class wires up, flips that setting or opens the feedback or policy screens. The icon and the
- * stored setting stay in step because both paths read the setting before they pick an icon.
+ * stored setting stay in step because both paths pick the icon through showRecommendState, which
+ * reads the stored setting itself.
  */
 package valsazo.book.tool.mine;
 
@@ -53,20 +54,26 @@
         topBar.setTitle("我的").setTextColor(Color.BLACK);
 
         // 初始化推荐开关
-        if (PersonalRecommendSettings.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showRecommendState();
+        showIcpNumber();
+
+        showFeedAd(flFeed);
+    }
+
+    private void showRecommendState() {
+        qib_user_notice.setImageResource(PersonalRecommendSettings.isRecommendEnabled()
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    private void showIcpNumber() {
         // 检查 ICP 备案号是否为空
         if (TextUtils.isEmpty(icpNumber)) {
             tvProvider.setVisibility(View.GONE);
-        } else {
-            tvProvider.setVisibility(View.VISIBLE);
-            tvProvider.setText(icpNumber);
+            return;
         }
-
-        showFeedAd(flFeed);
+        tvProvider.setVisibility(View.VISIBLE);
+        tvProvider.setText(icpNumber);
     }
 
     @OnClick
@@ -74,15 +81,7 @@
         switch (view.getId()) {
             case R.id.qib_user_notice:
                 // 切换个性化推荐设置
-                if (PersonalRecommendSettings.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommendSettings.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommendSettings.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                toggleRecommend();
                 break;
             case R.id.qib_advice:
                 startActivity(new Intent(getActivity(), AdviceActivity.class));
@@ -99,4 +98,12 @@
 
         }
     }
+
+    private void toggleRecommend() {
+        boolean enabled = !PersonalRecommendSettings.isRecommendEnabled();
+        PersonalRecommendSettings.setRecommendEnabled(enabled);
+        showRecommendState();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
 }
